The reading-history screen never says how many articles it holds. The title is always a plain "Tin đã đọc", so the user cannot tell at a glance how long the history is, or watch it shrink as rows are deleted.

It also mishandles deleting the last article. The screen only counts as empty when the list is completely empty, and the list can still hold ad rows. Deleting the last real article can leave a page of ads with the delete-all button still showing and no empty message.

The title should show the number of read articles. It should stay correct after each deletion and after delete-all. Once no articles remain, the screen should show its empty state.

Today `onCreate` sets the title to the fixed string "Tin đã đọc" before it even reads the history. Nothing sets the title text afterwards. The history list from Paper goes through `Util.addAdItemToListArticles`, so the adapter's `mDataset` is a mix of real articles and ad entries. `getItemViewType` tells those apart by ad type, treating `AD_TYPE_FACEBOOK`, `AD_TYPE_ADMOB` and `AD_TYPE_SYSTEM` as ads and everything else as `VIEW_ITEM`.

The per-row delete button removes the item from storage and from `mDataset`. It then flips the delete-all button and the empty text only when `mDataset.size() == 0`, and the comment there says plainly that ad entries are included. So if the history had ad rows mixed in, deleting every article leaves `mDataset` holding only ads. Its size is not zero, the delete-all button stays visible, and the empty text stays hidden.

Stored data is not at risk here. `deleteInCache` rereads the stored list, removes the article and writes the list back, so storage ends up empty. The problem is only on screen, until the activity is recreated and `onCreate` finds an empty list.

Showing a count and fixing the empty state come down to the same number: how many article rows are in the adapter, not counting ads. `mDataset.size()` is the wrong number for both. I want a single count of non-ad entries in the adapter, and a single place in the activity that turns that count into the title text, the delete-all visibility and the empty-text visibility.

The toggling of the button and the empty text is currently written out three times: in `onCreate` (both branches), in `deleteAll`, and in the per-row delete. One helper, `updateHistoryState(int)`, replaces all three. With a positive count it sets "Tin đã đọc (n)", shows the button and hides the empty text. With zero it sets the plain title, hides the button and shows the empty text. Because both branches of `onCreate` now call it, the early fixed `setText` can go.

I put the counting in the adapter as `getArticleCount`, next to `removeAllData`. It checks the same three ad types that `getItemViewType` checks. I could have computed the count in `onCreate` from `history.size()` before the ads are inserted, and kept a separate counter. But a counter would have to be decremented by hand in the click listener and could drift from the list. Counting over `mDataset` each time is cheap for a history list and is always right.

I considered having the per-row delete just call `updateHistoryState(getArticleCount())` and leave the ad rows in place. That would show the empty text while the list under it still displays a column of ads, which looks broken. So when the count after removal is zero, the listener also clears `mDataset` before its full `notifyDataSetChanged`. That matches what `deleteAll` already does through `removeAllData`. The existing comment about the full refresh stays true. The comment saying the flip happens only when the list is fully empty, ads included, becomes false and gets rewritten. So does the `onCreate` comment about the pair being toggled in three places.

An example. Suppose the stored history has three articles and `Util.addAdItemToListArticles` inserts one ad row, so `mDataset` has four entries. Today the title reads "Tin đã đọc" throughout. After the three articles are deleted one by one, `mDataset.size()` is 1, so the delete-all button remains and the empty text stays hidden. With the change, the title reads "Tin đã đọc (3)", then (2), then (1). After the last delete, `getArticleCount` returns 0, the ad row is cleared, the title goes back to "Tin đã đọc", the button disappears and the empty text appears. If the helper inserted no ads, the final state is the same as before, with the count shown along the way.

Edge cases. An empty or missing history at start still shows the empty state, now through `updateHistoryState(0)`, with the plain title. Delete-all still removes the key and calls `removeAllData` when there is an adapter, then sets the zero state. `getItemId` keeps returning positions, and the full refresh after a removal still covers that. `updateThemeColor` only recolours the title and never sets its text, so returning to the screen keeps the current count. Articles whose ad type is anything other than the three ad constants count as articles, exactly as `getItemViewType` treats them.

A test should load a history of a few articles with an ad row mixed in and check that the title shows the article count, not the row count. It should then delete rows one at a time and check that the count drops by one each time. After the last article goes, it should check that the adapter reports zero items, the delete-all button is gone and the empty text is visible. Delete-all from a full list should give the plain title.

@@ -72,8 +72,6 @@
         setContentView(R.layout.activity_history_articles);
         ButterKnife.bind(this);
 
-        mTitleText.setText("Tin đã đọc");
-
         // A null default covers a missing key; the list read here becomes the adapter's dataset.
         List<Article> history = Paper.book().read("history_articles", null);
 
@@ -97,11 +95,26 @@
             historyAdapter.setHasStableIds(true);
             mRecyclerView.setAdapter(historyAdapter);
 
-            // The delete-all button and the empty text are toggled as a pair here, in deleteAll
-            // and in the per-row delete.
+            // The title count, the delete-all button and the empty text all follow the number
+            // of article rows, ads excluded; see updateHistoryState.
+            updateHistoryState(historyAdapter.getArticleCount());
+        } else {
+            updateHistoryState(0);
+        }
+    }
+
+    /**
+     * Shows how many read articles remain in the title and toggles the delete-all button and the
+     * empty text as a pair. Called from onCreate, deleteAll and the per-row delete.
+     */
+    private void updateHistoryState(int articleCount) {
+        String title = "Tin đã đọc";
+        if (articleCount > 0) {
+            mTitleText.setText(title + " (" + articleCount + ")");
             mDeleteButton.setVisibility(View.VISIBLE);
             mEmptyText.setVisibility(View.GONE);
         } else {
+            mTitleText.setText(title);
             mDeleteButton.setVisibility(View.GONE);
             mEmptyText.setVisibility(View.VISIBLE);
         }
@@ -155,8 +168,7 @@
                 if (mRecyclerView.getAdapter() != null) {
                     ((HistoryArticleAdapter) mRecyclerView.getAdapter()).removeAllData();
                 }
-                mDeleteButton.setVisibility(View.GONE);
-                mEmptyText.setVisibility(View.VISIBLE);
+                updateHistoryState(0);
             }
         });
     }
@@ -205,6 +217,21 @@
                 mDataset.clear();
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Number of article rows in the list; ad entries, recognised by the same ad types as
+         * getItemViewType, are not counted.
+         */
+        public int getArticleCount() {
+            int count = 0;
+            for (Article article : mDataset) {
+                int adType = article.getAdType();
+                if (adType != AdManager.AD_TYPE_FACEBOOK && adType != AdManager.AD_TYPE_ADMOB && adType != AdManager.AD_TYPE_SYSTEM) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         // Provide a suitable constructor (depends on the kind of dataset)
@@ -309,13 +336,14 @@
                             // ids are positions.
                             deleteInCache(item);
                             mDataset.remove(item);
+                            // Once the last article is gone, the leftover ad rows are cleared as
+                            // well so that the empty text is not shown under a list of ads.
+                            int remaining = getArticleCount();
+                            if (remaining == 0) {
+                                mDataset.clear();
+                            }
                             HistoryArticleAdapter.this.notifyDataSetChanged();
-                            // The button and text flip only when the list is completely empty, ad
-                            // entries included.
-                            if (mDataset.size() == 0) {
-                                mDeleteButton.setVisibility(View.GONE);
-                                mEmptyText.setVisibility(View.VISIBLE);
-                            }
+                            updateHistoryState(remaining);
                         }
                     });
                     ThemeManager.updateImageButtonTint(holder.mDeleteButton);
